A share payload carries one title, image, desc and href, and every share channel has to use them. A long title may suit one channel and be too long for another, and a link cannot differ by channel. Let the payload carry an optional "overrides" object, keyed by channel number, whose entries may replace any of these four values. Callers should be able to ask for each value for a given channel and get the common one when the override is missing or empty. The common values themselves must read as before. Equality, hash code and string form should include the overrides.

The class maps a share payload by Gson field names, and title, image, desc and href each exist once. The payload also has channel, which is handled as an array, so one payload can probably be offered through several channels. Nothing connects those two facts: whichever channel the user picks, the only title available is title and the only link is href. If the server sent an "overrides" object today, Gson would skip it, because no field is mapped to that name.

I want the payload to say what differs and the class to work out what applies. The new field channelOverrides is a nullable map from channel number to a small nested type, ChannelOverride, with the same four values, all nullable. One function per value takes a channel number and returns the override if it is usable, and the common value otherwise. The return type stays a non-null String, so a caller moving from title to the channel version has no new null case to handle.

The obvious alternative is to expose the map and let each screen do the lookup. The class already shows a better habit: miniProgramParams is private, and the header says that it can be reached only through getMiniProgramIfValid. I follow that for channelOverrides. The fallback rule is then written in one place, and no screen can forget it. Separate maps, one for titles and one for links, would also work, but they would add four payload keys instead of one and spread a channel's settings over all of them.

The key type needs a decision. Map<Int, ChannelOverride> looks natural, since callers pass a number. JSON object keys are strings, though, and Gson would have to convert each one, so a single key such as "default" would make the parse of the whole payload fail with a JsonSyntaxException. With String keys such an entry is simply never matched, and the rest of the payload survives. The lookup therefore uses channelId.toString(). The cost is that a key written as "03" does not match channel 3, which I accept, because the plain decimal form is what a server would naturally write.

Take a payload with title "Spring card", href "a" and overrides {"2": {"title": "Card", "desc": ""}}. With the present class the only title is "Spring card", for channel 2 as for any other. With the new functions, getTitleForChannel(2) returns "Card", while getTitleForChannel(5) returns "Spring card" because the map has no entry "5". getHrefForChannel(2) returns "a", since that entry has no href. getDescForChannel(2) returns the common desc, because the override is empty.

That last result is deliberate. An empty string could be read as a wish to blank the text for one channel, but getMiniProgramIfValid already returns the params only when both parts are non-empty, so treating empty as absent fits the class. An entry that is JSON null also works: Gson stores a null value, the lookup returns null, and the safe calls lead to the common value. A payload without "overrides" leaves the field null and ends in the same place.

The four common values are lateinit, which affects how the fallback is written. The elvis operator evaluates its right side only when the left side is null, so title is not read when a usable override exists. A helper that took the common value as an ordinary argument would read it every time, and would throw UninitializedPropertyAccessException even where the result was not needed. If both the override and the common value are missing, the exception still occurs, as it does for a direct read of the common property.

The new field is part of the parsed state, so equals, hashCode and toString have to include it. Otherwise two payloads that send different links to channel 2 would count as equal. ChannelOverride is a data class, so the map comparison and the map hash work by content without further code. There are two visible side effects for payloads without overrides: the string form gains channelOverrides=null at the end, and the hash value changes, because a null field still multiplies the running result by 31. A running result of 10 becomes 310. Equal objects still hash alike, and I would not expect anyone to store these hashes.

GreetingCardActivity parses this class with a plain Gson().fromJson call, which needs no change: the new field is filled by reflection like the others. All constructor parameters of ChannelOverride have defaults, so Gson finds a no-argument constructor. Screens that read title or href directly keep getting the common values, so overrides take effect only where a screen asks by channel. It still has to be checked that no server already sends "overrides" with another shape, since a plain string there would now make parsing fail.

A test should parse JSON and not build objects by hand, because the setters are private. It should pin down a full override, a partial one, an empty string, a null entry, an unknown channel, a non-numeric key and a payload with no overrides. It should also check that two payloads that differ only in one override are unequal, and that two identical ones are equal with the same hash code.

@@ -2,7 +2,9 @@
  * Maps a share payload from JSON by Gson field names. Title, image, desc and href are lateinit,
  * and the rest are nullable. Every setter is private, so code outside the class cannot change the
  * values. The mini-program params are private and can be reached only through
- * getMiniProgramIfValid. equals, hashCode and toString handle channel by its contents.
+ * getMiniProgramIfValid. The per-channel overrides are private too. They are read through
+ * getTitleForChannel, getImageForChannel, getDescForChannel and getHrefForChannel, which fall back
+ * to the common value. equals, hashCode and toString handle channel by its contents.
  */
 package com.ralnevex.insurance.customer
 
@@ -35,6 +37,10 @@
     @SerializedName("graph")
     var graph: ShareGraphEntity? = null
         private set
+    // Keyed by the channel number in decimal. The keys stay strings, so a key that is not a number
+    // is never matched instead of failing the whole parse.
+    @SerializedName("overrides")
+    private var channelOverrides: Map<String, ChannelOverride>? = null
 
     /**
      * Returns the params only when both miniProgramId and miniProgramPath are non-empty. A missing
@@ -48,6 +54,44 @@
             miniProgramParams
         }
     }
+
+    /**
+     * Returns the title to share through the given channel: the override for that channel if it is
+     * non-empty, otherwise the common title. The three functions below follow the same rule.
+     */
+    fun getTitleForChannel(channelId: Int): String {
+        return findOverride(channelId)?.title?.takeIf { it.isNotEmpty() } ?: title
+    }
+
+    fun getImageForChannel(channelId: Int): String {
+        return findOverride(channelId)?.image?.takeIf { it.isNotEmpty() } ?: image
+    }
+
+    fun getDescForChannel(channelId: Int): String {
+        return findOverride(channelId)?.desc?.takeIf { it.isNotEmpty() } ?: desc
+    }
+
+    fun getHrefForChannel(channelId: Int): String {
+        return findOverride(channelId)?.href?.takeIf { it.isNotEmpty() } ?: href
+    }
+
+    private fun findOverride(channelId: Int): ChannelOverride? {
+        return channelOverrides?.get(channelId.toString())
+    }
+
+    /**
+     * Values that replace the common ones for a single channel. Each may be left out.
+     */
+    private data class ChannelOverride(
+        @SerializedName("title")
+        val title: String? = null,
+        @SerializedName("image")
+        val image: String? = null,
+        @SerializedName("desc")
+        val desc: String? = null,
+        @SerializedName("href")
+        val href: String? = null
+    )
 
     override fun hashCode(): Int {
         // Reads the lateinit fields, so this method, like equals and toString, throws
@@ -64,6 +108,7 @@
         result = 31 * result + (channel?.contentHashCode() ?: 0)
         result = 31 * result + (miniProgramParams?.hashCode() ?: 0)
         result = 31 * result + (graph?.hashCode() ?: 0)
+        result = 31 * result + (channelOverrides?.hashCode() ?: 0)
         return result
     }
 
@@ -81,10 +126,11 @@
         // still counts toward equality.
         if (miniProgramParams != other.miniProgramParams) return false
         if (graph != other.graph) return false
+        if (channelOverrides != other.channelOverrides) return false
         return true
     }
 
     override fun toString(): String {
-        return "ShareParamEntity(title=$title, image=$image, desc=$desc, href=$href, sms=$sms, phones=$phones, channel=${channel?.contentToString()}, miniProgramParams=$miniProgramParams, graph=$graph)"
+        return "ShareParamEntity(title=$title, image=$image, desc=$desc, href=$href, sms=$sms, phones=$phones, channel=${channel?.contentToString()}, miniProgramParams=$miniProgramParams, graph=$graph, channelOverrides=$channelOverrides)"
     }
 }
